The subtitle menu can open with nothing marked as current. If the current caption is not among those offered, no entry is checked or focused. If there is no current caption, the cancel-all entry is checked but is not given focus. Every time the menu opens, a current choice should be both checked and focused, falling back to cancel-all, so that remote-control users know where they stand.

The menu decides its current entry in two unconnected places. The cancel-all entry is checked only when currentCaption is null, before the list has been looked at. Each caption is checked and focused only when its scid equals that of a non-null currentCaption. Between the two sits a case neither handles: a current caption that exists but equals nothing in captionList. The comment in the loop even records that no entry is checked then. Focus has a wider gap, because the cancel-all entry never asks for it, even when it is the checked one.

With captions whose scids are "a" and "b" and a current caption of "c", the null test fails and neither comparison succeeds, so the present lines check nothing and request no focus. With the new lines the loop ends with currentListed still false, and cancel-all gets both the check and the focus. With no current caption, cancel-all is checked today without a focus request; it will now get both. With "b" as the current caption, the second caption is checked and focused before and after, and cancel-all stays unchecked.

The unmatched case seems easy to reach. Picking cancel-all hands the listener a placeholder caption rather than null, and if the loader keeps that placeholder as its current caption, the next opening finds a non-null caption that is not in the list. Whether the loader does so still has to be checked, but a changed list would probably lead to the same place. I would rather not test for the placeholder's scid here, since that covers only one route. Whether any listed caption matched is the question that matters, and it covers null, the placeholder and a stale caption alike.

So I keep a reference to the cancel-all entry under its own name, note in the loop whether a match was found, and settle the fallback after it. Searching the list beforehand would also work, but it would repeat the scid comparison or force me to pick one index, which would change what happens if two captions share a scid: today both are checked and the later one asks for focus last, and that stays. The cancel-all entry is still added first, with the same tag, listener and layout parameters, so the order and what a pick delivers do not move. An empty list needs nothing special, because the loop body never runs and the fallback applies. The comment about no entry being checked has to go, as it becomes false.

One judgement remains: if a stale caption is still on screen, marking cancel-all slightly overstates that subtitles are off. I accept that, because the menu has no entry for such a caption and an unmarked list tells the viewer less. Tests should pin down the null, unmatched, matched and empty-list cases, asserting which entry is checked and which holds focus, and that cancel-all is unchecked whenever a listed caption matches. BasePlayActivity only constructs the menu and sets its caption manager, so it needs no adjustment.

@@ -68,35 +68,40 @@
 		int marginRight = (int) resources.getDimension(R.dimen.select_item_marginRight);
 		layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, marginRight, layoutParams.bottomMargin);
 
-		SelectView option = (SelectView) inflater.inflate(R.layout.select_caption_option, null);
-		option.setTextResource(R.string.cancel_all_caption);
+		SelectView cancelOption = (SelectView) inflater.inflate(R.layout.select_caption_option, null);
+		cancelOption.setTextResource(R.string.cancel_all_caption);
 		// Stands for no caption: selecting it hands the listener a caption whose scid is empty.
 		VideoCaption cancelCaption = new VideoCaption();
 		cancelCaption.scid = "";
-		if (currentCaption == null) {
-			option.setChecked(true);
-		}
-		option.setTag(cancelCaption);
-		option.setOnSelectListener(optionClickListener);
-		option.setLayoutParams(layoutParams);
-		itemList.addView(option);
+		cancelOption.setTag(cancelCaption);
+		cancelOption.setOnSelectListener(optionClickListener);
+		cancelOption.setLayoutParams(layoutParams);
+		itemList.addView(cancelOption);
 	
+		boolean currentListed = false;
 		for (int i = 0; i < captionList.size(); i++) {
-			option = (SelectView) inflater.inflate(R.layout.select_caption_option, null);
+			SelectView option = (SelectView) inflater.inflate(R.layout.select_caption_option, null);
 			VideoCaption caption = captionList.get(i);
 			option.setTag(caption);
 			option.setText(caption.sname);
 			if (currentCaption != null) {
-				// Matches on scid; when a current caption exists but no caption in the list
-				// matches it, no entry is checked.
+				// Matches on scid.
 				if (caption.scid.equals(currentCaption.scid)) {
 					option.setChecked(true);
 					option.requestFocus();
+					currentListed = true;
 				}
 			}
 			option.setOnSelectListener(optionClickListener);
 			option.setLayoutParams(layoutParams);
 			itemList.addView(option);
+		}
+
+		// With no current caption, or one that is not in the list, the cancel entry is the
+		// current choice, so the menu never opens without a checked entry.
+		if (!currentListed) {
+			cancelOption.setChecked(true);
+			cancelOption.requestFocus();
 		}
 	}
 
